The DB2 data source keeps a field for the package resource-release setting, but nothing can set or read it. It never reaches the JNDI reference or the name=value property string. Users binding packages need to choose this option just as they already choose isolation level.

The class declares a package-private `resourceRelease` field next to `isolationLevel`, but it has no getter or setter. Neither `implAddProperties` nor `implGetPropertyNameValuePairs` mentions it. The field is always null, so a user has no way to say how the bound package should release resources. Sibling package options such as `isolationLevel`, `dynamicSections` and `replacePackage` already have a bean property and are written by both hooks.

I will follow the pattern the file already uses for string options. I add a plain `getResourceRelease`/`setResourceRelease` pair with no validation, because no other setter validates either. Each hook gets a `resourceRelease != null` block that writes `StringRefAddr("resourceRelease", ...)` in one and the template `resourceRelease=?;` in the other. I considered placing the new entries next to `isolationLevel` in both methods. I append them after `dropDefaultPackage` instead, so that every existing output keeps its exact order and text. Only data sources that set the new value see a difference.

Edge cases: leaving the value null keeps today's output unchanged. For example, a data source with only `locationName` set to LOC1 still produces just `locationName=LOC1;`. With `resourceRelease` also set to COMMIT, the pair string becomes `locationName=LOC1;resourceRelease=COMMIT;`, and the Reference gains one more `StringRefAddr` at the end. An empty string is not null, so it is written as `resourceRelease=;`. This matches how `grantee` or `versionName` behave. The factory currently reads the other options back by name. It probably needs a matching read of `resourceRelease` so that the value survives a JNDI round trip. That belongs to the factory, and this class only has to write it under that name.

A test should check three things. An unset data source produces the same pair string and Reference contents as before. Setting the value adds exactly one trailing `resourceRelease=...;` entry and one `resourceRelease` RefAddr. The getter returns what the setter stored.

@@ -289,6 +289,19 @@
 	public void setDefaultQualifier(String x)
 	{
 		defaultQualifier = x;
+		return;
+	}
+
+
+	public String getResourceRelease()
+	{
+		return resourceRelease;
+	}
+
+
+	public void setResourceRelease(String x)
+	{
+		resourceRelease = x;
 		return;
 	}
 
@@ -367,6 +380,10 @@
 
 		if (dropDefaultPackage) {
 			ref.add(new StringRefAddr("dropDefaultPackage", String.valueOf(dropDefaultPackage)));
+			}
+
+		if (resourceRelease != null) {
+			ref.add(new StringRefAddr("resourceRelease", resourceRelease));
 			}
 		
 		return;
@@ -477,6 +494,11 @@
 			arg[1] = String.valueOf(dropDefaultPackage);
 			UtilStringFunctions.replaceStringDelimiters("dropDefaultPackage=?;", arg, output, false);
 			}
+
+		if (resourceRelease != null) {
+			arg[1] = String.valueOf(resourceRelease);
+			UtilStringFunctions.replaceStringDelimiters("resourceRelease=?;", arg, output, false);
+			}
 		
 		// output is never reassigned, so a data source with no DB2 settings returns the text of an
 		// empty buffer rather than null.
